The test helpers poll for results in two separately written loops, each with its own 20 second deadline, pause and main looper handling, and they search the recorded broadcasts in two separately written scans. The copies already disagree on the order of pausing and idling, and only one scan explains why it reads a copy of the list. Keep one polling loop and one broadcast lookup. Results and failure texts must stay as they are. It is fine if a generic wait now pauses before it idles the looper, and if a broadcast wait looks once more after its deadline passes.

There are two polling loops here doing one job. `waitForBroadcast` computes a deadline of 20000 ms, idles the main looper, scans the recorded broadcasts and sleeps 20 ms. `waitUntil` computes the same deadline, but checks its condition first, then idles, then sleeps. Anyone tuning the timeout or the pause has to find both. The scan is doubled as well: `download` walks the same recorded list with the same `toArray` copy and action comparison, but without the comment saying that worker threads add to the list during the read. Someone tidying that loop could drop the copy without knowing why it is there.

A broadcast wait is just a condition wait whose condition is that at least one matching broadcast has been recorded. So I keep the loop in `waitUntil` and let `waitForBroadcast` use it. The one thing in the way is the failure text: the broadcast wait says "no broadcast " plus the action, the other says "condition not reached". A private overload that takes the text solves that, and the existing one-argument `waitUntil` passes its current message, so its signature stays as it is.

For the scan I add a private `recordedBroadcasts`, which returns all matches in recorded order. Returning a single intent would not serve both users, since `waitForBroadcast` wants the first match and `download` wants the last. With a list, each takes its own end, and that difference becomes plain to read. The copy and its explanation then live in one place.

The ordering of idle and check needs care. The broadcast wait always idles before its first scan, so even when the broadcast is already recorded, work posted to the main looper gets run. `waitUntil` returns at once if its condition holds. If I simply delegated, a broadcast found immediately would skip that idle, and a test relying on it could break. So `waitForBroadcast` idles once itself before handing over.

The order inside the loop matters too. After a failed scan the broadcast wait sleeps and then idles, so each scan directly follows an idle. `waitUntil` idles and then sleeps, which leaves 20 ms in which newly posted work can sit unrun before the check. I put the sleep first in the shared loop. That keeps the broadcast wait's sequence, and it gives `waitUntil` a check right after the looper has run. The cost is that a generic wait whose condition is not yet true pauses 20 ms before its first idle, which does not matter against a 20 second limit.

The deadline shifts slightly for broadcasts. At present the loop can sleep past the deadline and fail without another scan. In the shared loop the condition is evaluated before the clock, so a broadcast that arrives during the final sleep is still found. That can only turn a borderline failure into a success, and a broadcast that never comes still fails with the same text. Since `fail` now sits in the shared loop, the unreachable `return null` and its comment have no purpose. Reading the list again after the wait is safe as long as recorded broadcasts only accumulate during a test, which is probably so, because the present code already looks for earlier ones.

Take a test with two point updates recorded, carrying result codes 3 and then 0. Today `download` overwrites `result` with 3, then 0, and returns 0. With the lookup it gets a list of two, reads the last and returns 0. With no point update both forms return -1, and an update lacking the extra also gives -1 through the default of `getIntExtra`. If two broadcasts with the same action are recorded, `waitForBroadcast` returns the earlier one before and after.

The callers I know of are the activity tests, which use `initialize`, `download` and `CONFIG`, and none of those changes its signature. They exercise both shared paths. What they should keep pinning down is that `download` reports the latest update and that initialization finishes on its broadcast. A dedicated check of the failure texts would take the full 20 seconds for each case, so I would not add one.

@@ -19,6 +19,8 @@
 import com.ixvano.android.dpointsdk.service.InitializeService;
 import com.ixvano.android.dpointsdk.service.PointInfoDownloadService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,34 +45,42 @@
      * test; idling the main looper each round lets work posted to it run.
      */
     static Intent waitForBroadcast(String action) throws InterruptedException {
+        // waitUntil does not idle when the broadcast is already there, so idle once up front.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> !recordedBroadcasts(action).isEmpty(), "no broadcast " + action);
+        return recordedBroadcasts(action).get(0);
+    }
+
+    /** Returns the broadcasts with the action recorded so far, in recorded order. */
+    private static List<Intent> recordedBroadcasts(String action) {
         final Application app = RuntimeEnvironment.getApplication();
-        final long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // A copy: the services' worker threads add to Robolectric's list while it is read.
-            for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
-                if (action.equals(intent.getAction())) {
-                    return intent;
-                }
+        final List<Intent> matches = new ArrayList<>();
+        // A copy: the services' worker threads add to Robolectric's list while it is read.
+        for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
+            if (action.equals(intent.getAction())) {
+                matches.add(intent);
             }
-            Thread.sleep(20);
         }
-        // fail throws, so the return below is never reached.
-        fail("no broadcast " + action);
-        return null;
+        return matches;
     }
 
     /** Runs the main looper until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "condition not reached");
+    }
+
+    /** Runs the main looper until the condition holds; fails with the text after the deadline. */
+    private static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         final long end = System.currentTimeMillis() + 20000;
         // The condition is checked before the deadline, so a condition that already holds returns
         // at once without idling.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure);
             }
+            // Sleep first, so that each check directly follows an idle.
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
     }
 
@@ -95,12 +105,10 @@
         final ServiceController<PointInfoDownloadService> service =
                 Robolectric.buildService(PointInfoDownloadService.class).create().startCommand(0, 1);
         waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-        int result = -1;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0])) {
-            if ("com.ixvano.android.dpointsdk.action.pointInfoUpdate".equals(intent.getAction())) {
-                result = intent.getIntExtra(BaseCommandService.EXTRA_RESULT_CODE, -1);
-            }
+        final List<Intent> updates = recordedBroadcasts("com.ixvano.android.dpointsdk.action.pointInfoUpdate");
+        if (updates.isEmpty()) {
+            return -1;
         }
-        return result;
+        return updates.get(updates.size() - 1).getIntExtra(BaseCommandService.EXTRA_RESULT_CODE, -1);
     }
 }
